The "wallet not installed" dialog on the loading screen is too easily lost. If the user switches apps or rotates the device while it is open, it closes and never returns. The loading screen stays up with nothing to tap, and the bank callback never hears a result. When a second event carries a different install URL, the download button still opens the first one. The dialog should come back until the user answers it with one of its buttons, including after a rotation, and download should always use the latest event's URL.

The dialog is the only place on this screen where a missing wallet gets reported. Both of its buttons pass the built pay result to the bank callback, so as long as neither has been tapped, the payment has no outcome. The dialog therefore stands for an open question, and the activity should remember that question until it is answered. Today it remembers only a dialog object.

The loss comes from two pieces of code that are each reasonable alone. onGetMessage shows the dialog and then removes the sticky event, so the bus no longer holds it. onPause and onStop dismiss the dialog if it is showing. Once both have happened, nothing in the activity knows that a question is still open, and no onResume exists to ask it again.

Take an event whose getInstall_url() returns "urlA". The dialog appears, the sticky copy is removed, and the user presses Home before choosing. onPause dismisses the dialog. On return, the loading screen is there without a dialog, and no further delivery will come, because the event is gone from the bus. With the new lines the activity still holds that event in pendingEvent, onResume finds it set with no dialog showing, and the same dialog with "urlA" opens again.

The URL problem sits in the same method. showBocDialog builds its dialog only when customdialog is null, and the download listener captures install_url at that moment. If "urlA" arrives first and "urlB" second, the second call reuses the old dialog and the button still opens "urlA". The present comment says as much. After the change, a new event closes and discards the old dialog, so the next one is built with "urlB" and opens that.

I keep the event itself as the pending state. A boolean beside a separate URL string would be two fields that have to agree, whereas one nullable BocEvent says both whether an answer is owed and which URL goes with it. It is set in exactly two places, on delivery and on takeover from a previous instance, and cleared only by the buttons.

The buttons have to clear it at the right moment. The close button reports only when the access method matches its fixed string; otherwise the tap is merely tracked and the dialog stays. So pendingEvent becomes null inside that condition, and a tap that does not report leaves the question open. The download button always reports, so it always clears. In both cases I clear before invoking the callback, so that an event posted from within the callback is not wiped afterwards.

One alternative is to leave the event sticky on the bus until a button is tapped. That would cover resume and rotation with less code, but it would also leave an unanswered event behind when the user simply backs out. The next payment's loading screen would then register, receive it and prompt about the previous payment. The existing code removes the event to avoid redelivery, and I want to keep that property, so the activity takes ownership and removes the sticky copy immediately.

Rotation needs its own path, because the recreated activity is a new object with empty fields. Saving the URL in the instance state is the obvious candidate, but instance state also outlives the process. The pay result and the callback are reached through BocAasPayManager.getCanister(), which is static and probably empty in a fresh process. A restored dialog would then offer buttons with nothing behind them. The non-configuration instance is handed only from one instance to its immediate replacement within the same process, which matches the lifetime I need.

The AndroidX methods for that handover are marked deprecated in newer library versions, in favour of ViewModel. They still work, and a ViewModel class for a single reference would be more machinery than this screen deserves. The retained object is the event, not the dialog, since a dialog is tied to the window of the activity that made it. If the manifest already declares that the activity handles orientation changes itself, which remains to be checked, this path stays idle and does no harm.

Order matters in onCreate. The retained event is read before the register call, because registering can deliver a sticky event on the spot. If the previous instance left "urlA" open and "urlB" is waiting on the bus, pendingEvent first becomes "urlA" and is then overwritten by "urlB". Reading it afterwards would let the older event win.

The Handler in onGetMessage can go. The subscription already uses ThreadMode.MAIN, so the method runs on the main thread, and posting once more to the main looper served only to delay the dialog until onCreate was over. That delay is now explicit: when the event arrives during register, context is still null, so nothing is shown and onResume picks it up. An event that arrives later finds context set and shows its dialog directly. Such an event may also come while the activity is paused, and as before it does not wait for a resume. For that reason onResume checks isShowing before it shows anything.

Replacing a dialog for a newer event needs the same dismissal that onPause and onStop already perform. Rather than write it a third time, I move it into a small closeBocDialog method that all three use. The call to dismissPayView stays in both lifecycle methods, after the dialog is closed, so the manager is asked at the same points as now.

Callers see little of this. The screen is started by a plain Intent from the payment dialog, with no extras, and that keeps working. onGetMessage keeps its signature and its subscription. What does change is that an unanswered dialog returns whenever the activity resumes. That includes a dialog dismissed with the back key, if CustomDialog allows it, because no result has been reported at that point. Leaving the loading screen itself still drops the question, as it does today.

Tests should pin down the sequences. Post an event, pause and resume, and expect the dialog to be showing. Tap download, pause and resume, and expect no dialog and exactly one callback. Tap close with a non-matching access method and expect the dialog to survive a pause and resume. Post "urlA" and then "urlB" and expect the download to open "urlB". Finally, recreate the activity with the dialog open and expect the new instance to show it, then finish without answering, start again, and expect nothing.

@@ -14,9 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,10 +37,19 @@
     private ActivityAdBinding content;
     private CustomDialog customdialog;
     private Context context;
+    // The event whose dialog the user has not answered yet, or null when no answer is owed. Only
+    // the dialog's buttons clear it; closing the dialog in onPause or onStop does not.
+    private BocEvent pendingEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the previous instance hands over its unanswered event. It is
+        // read before registering, so a newer sticky event still replaces it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BocEvent) {
+            pendingEvent = (BocEvent) retained;
+        }
         // Registering here delivers any BocEvent already posted as sticky right away, so an event
         // sent before this activity started still shows the dialog.
         EventBus.getDefault().register(this);
@@ -68,23 +74,32 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetMessage(final BocEvent message) {
-        // The Handler below binds to the main looper, so the dialog is driven from the main thread.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                //弹出alert
-                showBocDialog(message.getInstall_url());
-                // Removing the sticky event after showing stops it from being delivered again to a
-                // later registration, such as a recreated activity.
-                EventBus.getDefault().removeStickyEvent(message);
-            }
-        };
-        handler.sendEmptyMessage(1);
+        // ThreadMode.MAIN already runs this on the main thread. The activity keeps the event until
+        // a button answers it, so the sticky copy is removed now and is not delivered again to a
+        // later registration.
+        pendingEvent = message;
+        EventBus.getDefault().removeStickyEvent(message);
+        // The download button keeps the URL its dialog was built with, so a newer event gets a
+        // dialog of its own.
+        closeBocDialog();
+        customdialog = null;
+        // An event delivered by the register call arrives while onCreate is still running, before
+        // context is set; onResume shows its dialog.
+        if (context != null) {
+            //弹出alert
+            showBocDialog(message.getInstall_url());
+        }
+    }
+
+    private void closeBocDialog() {
+        if (customdialog != null && customdialog.isShowing()) {
+            customdialog.dismiss();
+        }
     }
 
     private void showBocDialog(String install_url){
-        // The dialog is built once and reused, so install_url is captured by the download button
-        // only on the first call; later events with another URL still open the first one.
+        // The dialog is built once per event and reused when onResume shows it again. onGetMessage
+        // drops it for a newer event, so the download button opens the latest URL.
         if (customdialog == null) {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setMessage("您尚未安裝流明錢包\nLumen Wallet APP is not found on your mobile");
@@ -95,6 +110,8 @@
                     // when the result's access method equals this fixed string; otherwise the tap
                     // is only tracked.
                     if (TextUtils.equals(BocAasPayManager.getCanister().getPayResult().getAccessMethod(), "收银台模式")) {
+                        // Cleared before the callback, so an event posted from it is kept.
+                        pendingEvent = null;
                         BocAasPayManager.getCanister().getBankCallBack().callback(BocAasPayManager.getCanister().getPayResult().build());
                         dialog.dismiss();
                     }
@@ -104,6 +121,8 @@
             builder.setNegativeButton("安裝 / Download", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Cleared before the callback, so an event posted from it is kept.
+                    pendingEvent = null;
                     // The result is reported before the download page is scheduled, so the
                     // callback runs before any page opens.
                     BocAasPayManager.getCanister().getBankCallBack().callback(BocAasPayManager.getCanister().getPayResult().build());
@@ -152,22 +171,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back a dialog that onPause or onStop closed before the user answered it, and shows
+        // the first one for an event that arrived during onCreate. An event received while paused
+        // may already have its dialog open.
+        if (pendingEvent != null && (customdialog == null || !customdialog.isShowing())) {
+            showBocDialog(pendingEvent.getInstall_url());
+        }
+    }
+
+    /**
+     * Hands the unanswered event to the instance that replaces this one after a configuration
+     * change. Unlike saved instance state it does not outlive the process, and neither do the pay
+     * result and bank callback that the dialog's buttons need.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingEvent;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // onPause and onStop both close the dialog and the manager's pay view; the isShowing check
-        // keeps a second pass in onStop from dismissing an already closed dialog.
-        if (customdialog != null && customdialog.isShowing()) {
-            customdialog.dismiss();
-        }
+        // in closeBocDialog keeps a second pass in onStop from dismissing an already closed dialog.
+        closeBocDialog();
         BocAasPayManager.manager.dismissPayView();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (customdialog != null && customdialog.isShowing()) {
-            customdialog.dismiss();
-        }
+        closeBocDialog();
         BocAasPayManager.manager.dismissPayView();
     }
 
